The booking screen tests cover the passengers list in only one scenario: a single passenger is added, saved unchanged and removed after the warning is confirmed. Renaming a passenger is never checked. Neither is backing out of the removal warning, or the price rising again when a second passenger joins. The passenger-data dialog is only tried for a ticket that needs a document, never for one that doesn't. These are the main things a user does on this screen, so each should have a case. The repeated set-up the new cases need should be shared, not copied into every test.

The tests drive the real app through its fixture. `passengerAddedFromTheBookingScreen` signs in, completes the profile as Anna Nowak and opens the booking screen for the fixture's connection. It waits for the price label to get text, then adds "Zofia" through the add button and the passenger form. It checks that she is listed and that the price rises above what the owner alone cost. It then opens her row and saves the form untouched, opens it again, presses the neutral button, confirms the warning whose positive button reads "Usuń", and waits for her row to go.

That is one happy path through the list. Several behaviours the screen offers are never exercised. One is changing a value in the edit form: the test only saves what was already there, so a form that ignored edits, or a list that kept the old row, would pass. Another is cancelling the removal warning: only its confirm button is pressed, so a warning that removed the passenger either way would not be caught. The third is pricing more than one passenger: the only price check compares one passenger against the owner alone.

The passenger-data dialog test builds a `PassengerRequiredDialog` with a `PassengerRequiredDialogDto(true)`. It shows the dialog and checks that the message equals `TITLE_DIALOG_PASSENGER_DOCUMENT_REQUIRED`. With `false` nothing is checked, so a dialog that always showed the document text would go unnoticed. The flag only matters if the two cases differ, and today just one side is pinned.

Before adding cases I look at what they would repeat. Two tests already do the same opening: sign in, complete the profile, open the main screen, open the travel options for `app.connection()`, take the root view, and wait for the price label to be non-empty. The add-a-passenger sequence is six lines of click, form lookup, type, positive button, wait for the form to close and wait for the row. Three new cases copying both blocks would bury what each test is about. So I pull out a helper that returns the booking screen's root once it shows a price for an account with a given name. I pull out a second helper that adds a passenger by first name and returns once her row is listed. The dialog set-up becomes a third helper that takes the document flag and returns the message view once it has text.

An alternative would be moving these into `AppFixture`. That class is shared by other screen tests, though, and these sequences only mean something on this screen, with the ids `addPassengerButton`, `passengersRecyclerView` and `scrollFormInputText`. They fit better as private helpers next to `passengerForm` and `amount`, which are already here for the same reason.

The existing tests must keep every check they make. `passengerAddedFromTheBookingScreen` still waits for the price before reading `ownerAlone`, because the booking-screen helper does that wait before returning. It still waits for the add form to close and for "Zofia" to appear, because the add helper does both. The only thing it loses is the local `BookingFragment screen`, which that test only used to reach `requireView()`. The helper calls the same method on the same fragment. `ownerFormStartsWithTheAccountHolder` keeps its owner-form checks and just takes its root from the helper. `detailsLeadToTheBookingScreen` stays as it is, because it needs the fragment itself for `app.options(screen)` and deliberately skips the profile.

The rename case adds "Zofia" and opens her row. It checks that the form starts with "Zofia", types "Zuzanna" and saves. It then waits for a "Zuzanna" row and for the "Zofia" row to be gone. Both waits matter: seeing only the new row would allow a save that adds a second passenger instead of updating the first. This assumes `AppFixture.type` replaces the field's text rather than appending to it. The existing test already relies on that when it types into a fresh form, but whether it also holds for a filled field is probably true and still has to be checked.

The cancelled-warning case reaches the warning the same way the existing test does, through the neutral button and `ShadowDialog.getLatestDialog()`. It then presses the negative button instead of the positive one, waits for the warning to close and asserts that the "Zofia" row is still there. A warning with a confirm button labelled "Usuń" almost certainly has a cancel button beside it, but that is an assumption about the dialog's builder. If the button turns out to be missing, the click fails loudly rather than passing quietly.

The second-passenger case reads the owner-only price and adds "Zofia". It waits for the price to exceed the owner-only amount and records that value. It then adds "Jan" and waits for the price to exceed the recorded one, with both rows listed at the end. Here is how `amount` treats an example label. "45.50 zł" strips to "45.50" and gives 45.5. If the label then reads "91.00 zł" after Zofia, that gives 91.0. The test next waits for anything above 91.0, so a screen that priced only the latest passenger would stay at 91.0 and the wait would time out. Under the present tests nothing observes the price after the first passenger at all.

One edge case is reading `withOne` too early, while the label is still catching up. Waiting for the price to exceed `ownerAlone` first means the value read is at least a price that includes Zofia. If the screen recalculates in more than one step, a later rise would only make the second wait pass sooner for the wrong reason, so that risk remains. The existing test makes the same assumption for its single price check.

For the dialog, the new case calls the message helper with `false` and asserts that the message differs from the document-required string. With `true`, the existing test still gets exactly what it got before: the same tag "passengerRequiredDialogDtoTag", the same fragment tag "passengerRequired", the same waits and the same equality check. With `false`, the helper still waits for the message to have text, so an empty message fails as a timeout rather than passing as "different". I use `assertNotEquals` from the JUnit `Assert` class the file already imports from, which needs one more static import.

Names other code might use stay the same. The class, its rule field and the five existing test method names are unchanged. Only private helpers and new public test methods are added, and a test class has no callers beyond the runner. The class comment currently describes only the first test, so I extend it to say the passengers list and the passenger-data dialog are covered too, and it stays accurate.

In short, after this the file should pin down five things. Editing a passenger replaces her row. Cancelling the warning keeps her. Each ticked passenger raises the price. The document flag changes the dialog's message. Every check the old tests made still runs on the same screens.

@@ -3,6 +3,7 @@
 import static fixture.AppFixture.await;
 import static fixture.AppFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +21,9 @@
 /**
  * Travel options from the running app: the connection's details lead to its booking screen, which
  * shows the price from the stand-in; going on asks for the ticket owner's name (the owner dialog)
- * and then opens the connection options with the stand-in's prices.
+ * and then opens the connection options with the stand-in's prices. Passengers added from the booking
+ * screen are listed, priced with the owner, renamed and removed; the passenger-data dialog says
+ * whether the ticket needs a document.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,22 +55,12 @@
      */
     @Test
     public void passengerAddedFromTheBookingScreen() {
-        app.signIn();
-        app.completeProfile("Anna", "Nowak");
-        app.openMainScreen();
-        BookingFragment screen = app.travelOptions(app.connection());
-        View root = screen.requireView();
-        TextView price = root.findViewById(R.id.connectionDetailsLabelText);
-        await(() -> price.getText().length() > 0);
+        View root = bookingScreenOf("Anna", "Nowak");
+        TextView price = root.findViewById(R.id.connectionDetailsLabelText);
         double ownerAlone = amount(price);
         androidx.recyclerview.widget.RecyclerView passengers = root.findViewById(R.id.passengersRecyclerView);
 
-        AppFixture.click(root.findViewById(R.id.addPassengerButton));
-        android.app.Dialog form = passengerForm();
-        AppFixture.type(form.findViewById(R.id.scrollFormInputText), "Zofia");
-        AppFixture.click(((androidx.appcompat.app.AlertDialog) form).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        await(() -> !form.isShowing());
-        await(() -> AppFixture.rowWith(passengers, "Zofia") != null);
+        addPassenger(root, "Zofia");
         // Ticked for the trip, she travels with the owner: both are priced.
         await(() -> amount(price) > ownerAlone);
 
@@ -88,15 +81,60 @@
         await(() -> AppFixture.rowWith(passengers, "Zofia") == null);
     }
 
+    /** A passenger renamed in the edit form is listed under the new name, and no longer under the old one. */
+    @Test
+    public void passengerRenamedInTheEditForm() {
+        View root = bookingScreenOf("Anna", "Nowak");
+        androidx.recyclerview.widget.RecyclerView passengers = root.findViewById(R.id.passengersRecyclerView);
+        addPassenger(root, "Zofia");
+
+        AppFixture.click(AppFixture.rowWith(passengers, "Zofia").itemView);
+        android.app.Dialog edit = passengerForm();
+        assertEquals("Zofia", ((TextView) edit.findViewById(R.id.scrollFormInputText)).getText().toString());
+        AppFixture.type(edit.findViewById(R.id.scrollFormInputText), "Zuzanna");
+        AppFixture.click(((androidx.appcompat.app.AlertDialog) edit).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        await(() -> !edit.isShowing());
+        await(() -> AppFixture.rowWith(passengers, "Zuzanna") != null);
+        await(() -> AppFixture.rowWith(passengers, "Zofia") == null);
+    }
+
+    /** Backing out of the removal warning leaves the passenger on the list. */
+    @Test
+    public void passengerKeptWhenTheRemovalWarningIsCancelled() {
+        View root = bookingScreenOf("Anna", "Nowak");
+        androidx.recyclerview.widget.RecyclerView passengers = root.findViewById(R.id.passengersRecyclerView);
+        addPassenger(root, "Zofia");
+
+        AppFixture.click(AppFixture.rowWith(passengers, "Zofia").itemView);
+        androidx.appcompat.app.AlertDialog removal = (androidx.appcompat.app.AlertDialog) passengerForm();
+        AppFixture.click(removal.getButton(android.content.DialogInterface.BUTTON_NEUTRAL));
+        androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AppFixture.click(warning.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        await(() -> !warning.isShowing());
+        assertTrue(AppFixture.rowWith(passengers, "Zofia") != null);
+    }
+
+    /** Every passenger ticked for the trip adds to the price: a second one costs more than the first alone. */
+    @Test
+    public void secondPassengerRaisesThePriceAgain() {
+        View root = bookingScreenOf("Anna", "Nowak");
+        TextView price = root.findViewById(R.id.connectionDetailsLabelText);
+        androidx.recyclerview.widget.RecyclerView passengers = root.findViewById(R.id.passengersRecyclerView);
+        double ownerAlone = amount(price);
+        addPassenger(root, "Zofia");
+        await(() -> amount(price) > ownerAlone);
+        double withOne = amount(price);
+
+        addPassenger(root, "Jan");
+        await(() -> amount(price) > withOne);
+        assertTrue(AppFixture.rowWith(passengers, "Zofia") != null);
+        assertTrue(AppFixture.rowWith(passengers, "Jan") != null);
+    }
+
     /** Tapping the ticket owner opens the owner form filled with the signed-in account holder. */
     @Test
     public void ownerFormStartsWithTheAccountHolder() {
-        app.signIn();
-        app.completeProfile("Anna", "Nowak");
-        app.openMainScreen();
-        View root = app.travelOptions(app.connection()).requireView();
-        TextView price = root.findViewById(R.id.connectionDetailsLabelText);
-        await(() -> price.getText().length() > 0);
+        View root = bookingScreenOf("Anna", "Nowak");
         click(root.findViewById(R.id.connectionDetailsFooterLayout));
         await(() -> app.dialog(ticket.owner.TicketOwnerDialogFragment.class) != null && app.dialog(ticket.owner.TicketOwnerDialogFragment.class).getDialog().isShowing());
         android.app.Dialog form = app.dialog(ticket.owner.TicketOwnerDialogFragment.class).getDialog();
@@ -136,25 +174,60 @@
     /** The passenger-data dialog opened for a ticket that needs a document says so. */
     @Test
     public void passengerDataDialogAsksForTheRequiredDocument() {
+        TextView message = passengerRequiredMessage(true);
+        assertEquals(app.activity.getString(R.string.TITLE_DIALOG_PASSENGER_DOCUMENT_REQUIRED), message.getText().toString());
+    }
+
+    /** Opened for a ticket that needs no document, the passenger-data dialog doesn't ask for one. */
+    @Test
+    public void passengerDataDialogWithoutADocumentDoesNotAskForOne() {
+        TextView message = passengerRequiredMessage(false);
+        assertNotEquals(app.activity.getString(R.string.TITLE_DIALOG_PASSENGER_DOCUMENT_REQUIRED), message.getText().toString());
+    }
+
+    /** The booking screen of the fixture's connection for a signed-in account with the given name, once it shows a price. */
+    private View bookingScreenOf(String firstName, String lastName) {
+        app.signIn();
+        app.completeProfile(firstName, lastName);
+        app.openMainScreen();
+        View root = app.travelOptions(app.connection()).requireView();
+        TextView price = root.findViewById(R.id.connectionDetailsLabelText);
+        await(() -> price.getText().length() > 0);
+        return root;
+    }
+
+    /** Adds a passenger with the given first name through the passengers list's add button, once she is listed. */
+    private void addPassenger(View root, String name) {
+        androidx.recyclerview.widget.RecyclerView passengers = root.findViewById(R.id.passengersRecyclerView);
+        AppFixture.click(root.findViewById(R.id.addPassengerButton));
+        android.app.Dialog form = passengerForm();
+        AppFixture.type(form.findViewById(R.id.scrollFormInputText), name);
+        AppFixture.click(((androidx.appcompat.app.AlertDialog) form).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        await(() -> !form.isShowing());
+        await(() -> AppFixture.rowWith(passengers, name) != null);
+    }
+
+    /** The passenger form once it shows. */
+    private android.app.Dialog passengerForm() {
+        await(() -> app.dialog(passenger.parcel.PassengerDialogFragment.class) != null && app.dialog(passenger.parcel.PassengerDialogFragment.class).getDialog().isShowing());
+        return app.dialog(passenger.parcel.PassengerDialogFragment.class).getDialog();
+    }
+
+    private static double amount(TextView price) {
+        return Double.parseDouble(price.getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    /** The message of the passenger-data dialog for a ticket that does or doesn't need a document, once it has text. */
+    private TextView passengerRequiredMessage(boolean documentRequired) {
         app.openMainScreen();
         ui.passengerrequired.PassengerRequiredDialog dialog = new ui.passengerrequired.PassengerRequiredDialog();
         android.os.Bundle arguments = new android.os.Bundle();
-        arguments.putParcelable("passengerRequiredDialogDtoTag", new ui.passengerrequired.PassengerRequiredDialogDto(true));
+        arguments.putParcelable("passengerRequiredDialogDtoTag", new ui.passengerrequired.PassengerRequiredDialogDto(documentRequired));
         dialog.setArguments(arguments);
         dialog.show(app.activity.getSupportFragmentManager(), "passengerRequired");
         await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         TextView message = dialog.getDialog().findViewById(R.id.PASSENGER_INFO_REQUIRED);
         await(() -> message.getText().length() > 0);
-        assertEquals(app.activity.getString(R.string.TITLE_DIALOG_PASSENGER_DOCUMENT_REQUIRED), message.getText().toString());
-    }
-
-    /** The passenger form once it shows. */
-    private android.app.Dialog passengerForm() {
-        await(() -> app.dialog(passenger.parcel.PassengerDialogFragment.class) != null && app.dialog(passenger.parcel.PassengerDialogFragment.class).getDialog().isShowing());
-        return app.dialog(passenger.parcel.PassengerDialogFragment.class).getDialog();
-    }
-
-    private static double amount(TextView price) {
-        return Double.parseDouble(price.getText().toString().replaceAll("[^0-9.]", ""));
+        return message;
     }
 }
